Pull-to-refresh on the vote list does not supersede requests that are already running. If the user pulls while an earlier page or refresh is still in flight, the older response still reaches the list view after the new one has been requested. Stale topics can then be shown or appended to a freshly refreshed list, and the first request to finish dismisses the loading text while the newer refresh is still pending. A refresh should cancel whatever list loading is outstanding, so only its own result is delivered. Ordinary page loads should keep working as they do now.

Today loadVotes builds the getVoteTopicList request for the logged-in user's punitId and the given page. It hangs showLoading on doOnSubscribe and hideLoading on doFinally, routes delivery through RxLife.toMain, and subscribes with showVotesResult and handleLoadError. The Disposable that subscribe returns is thrown away. Nothing in the presenter remembers which requests are outstanding, so each call to loadVotes runs entirely on its own. The only cut-off is the lifecycle binding, which probably disposes everything when the screen goes away.

That independence is the gap. Take a user who has scrolled and triggered loadVotes(false, 2), then pulls to refresh before page 2 has come back, which gives loadVotes(true, 1). Both requests are live. If page 1 answers first, showVotes gets the fresh first page. Then page 2 answers and showVotes gets the old second page on top of it. The view probably treats a non-pull result as more rows to append, so the refreshed list ends up with rows fetched against the state from before the refresh.

Two pulls in quick succession show a second symptom. Each pull calls showMessage with the R.string.geting text. Whichever response finishes first runs its doFinally, and hideLoading calls dismissAll, which takes the loading indication away while the second refresh is still running. Then both results are handed to showVotes, one after the other, in whatever order the network returns them.

The signature of showLoading hints that tracking was always intended. It receives the subscription's Disposable and ignores it. I decide not to use that upstream handle, though. It is the Disposable of the chain above doOnSubscribe. Disposing it stops emissions but does not run the downstream doFinally, so a cancelled pull would leave its loading text on screen. The handle returned by the final subscribe covers the whole chain. Disposing it travels up through the main-thread hop to doFinally and the network call, and RxLife stops delivering to the two handlers.

So the presenter gets a CompositeDisposable of outstanding list requests. Every subscription made in loadVotes is added to it. When isPull is true, the presenter clears it before the new request subscribes. I use clear() rather than dispose() because clear() disposes the members but leaves the container able to accept the next request. A disposed CompositeDisposable would silently dispose everything added to it afterwards, and the list would never load again. I wrap the clear in a small private method so the reason for clear() over dispose() is written down once.

I considered a generation counter instead, where every handler compares a captured number against the current one and drops stale results. That also gives the right visible outcome, but the superseded network request keeps running, and the handlers would each need the extra check. Cancelling the subscription does both jobs at once, and the code already uses RxJava's disposal model through RxLife. Cancelling every request on every call is the opposite mistake. Page loads must not cancel each other. If page 3 were requested while page 2 is still outstanding, cancelling page 2 would leave a hole in the list. Only a pull, which replaces the whole list, has a reason to supersede what is in flight.

The ordering around the loading text matters. doFinally runs on dispose as well as on success and error. When a pull cancels an earlier pull, the old doFinally calls hideLoading(true) and dismissAll runs before the new subscription's doOnSubscribe shows the message again. The user sees one continuous loading state that belongs to the live request. When a pull cancels a page request, hideLoading(false) does nothing, which matches the fact that page loads never showed a message. The comment on hideLoading currently says it runs on success and error. It will also run on cancellation, so I correct that comment.

The cancel step sits inside the existing check that view and loginUser are non-null. A call that requests nothing because no user is logged in, or because onDestroy already ran, therefore also cancels nothing. That keeps the no-callback behaviour of those paths exactly as it is. onDestroy itself stays as it is. It only nulls view, and the handlers already check for that.

One cost is that completed page requests stay in the composite until the next pull or until the presenter is dropped. Subscriptions that have already completed are cheap, and the count is bounded by how many pages the user scrolls between refreshes, so I accept it. Removing each entry on completion would need the returned Disposable inside its own callbacks, and the callback could in principle fire before the assignment. That is more machinery than the problem justifies.

A page request that is cancelled by a pull gets no callback at all, neither showVotes nor showError. The view's load-more footer therefore won't be told that its page finished. The refresh that cancelled it is about to replace the whole list with showVotes, and that list state is probably what the view rebuilds its footer from. That should be checked on the view side, but it is the same contract as for any list refresh.

Here is how the examples change. With page 2 outstanding and a pull for page 1 arriving, the present code calls showVotes twice, once with page 1 and once with the old page 2, in network order. With the change, page 2 is disposed when the pull starts and showVotes is called once, with page 1. With two quick pulls, the present code shows the message twice, dismisses it when the first response lands, and calls showVotes twice. With the change, the first pull is disposed and its doFinally dismisses its message. The second shows the message, and exactly one showVotes follows when the second response arrives.

A test should pin down four things. First, a pull issued while a page request is pending results in exactly one showVotes, carrying the pull's data. Second, consecutive page requests both deliver. Third, a pull superseding a pull leaves the loading text dismissed only once the live request ends. Fourth, with no logged-in user, a pull neither requests nor cancels anything. I also update the header comment, since it currently describes loadVotes only as sending a request and wiring handlers.

@@ -2,7 +2,9 @@
  * Loads the vote topic list for the logged-in user's punitId, page by page, and forwards the
  * result to VoteListView. loadVotes sends the request and wires four private handlers. A loading
  * message and its dismissal happen only for pull requests. Each handler checks view, because
- * onDestroy nulls it and a response can arrive later.
+ * onDestroy nulls it and a response can arrive later. Every request is tracked until the next pull:
+ * a pull replaces the whole list, so it cancels the requests still in flight, and their late results
+ * never reach the view. Page requests do not cancel each other.
  */
 package app.vote.presenter;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import rxhttp.wrapper.exception.ParseException;
 
 /**
@@ -29,6 +33,13 @@
 
     public VoteListView view;
     public PunitApi repo;
+
+    /**
+     * 未完成的列表请求
+     */
+    // Holds the subscriptions made by loadVotes. A pull clears it before subscribing, so anything
+    // started earlier is cancelled; page requests stay here until that next pull.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public VotePresenterImpl(VoteListView view) {
         this.view = view;
@@ -53,8 +64,8 @@
     private void hideLoading(boolean isPull) throws Throwable {
         if (view != null) {
             if (isPull) {
-                // Paired with showLoading. It runs from doFinally, so it runs on both success and
-                // error.
+                // Paired with showLoading. It runs from doFinally, so it runs on success, on error
+                // and when a newer pull cancels this request.
                 view.dismissAll();
             }
         }
@@ -87,6 +98,15 @@
         }
     }
 
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelPendingLoads() {
+        // clear() disposes every tracked request but, unlike dispose(), leaves the container usable
+        // for the requests that follow. Cancelled requests deliver neither data nor an error.
+        pendingLoads.clear();
+    }
+
     @Override
     public void loadVotes(boolean isPull, int page) {
         // Without a logged-in user, or after onDestroy, nothing is requested and the view gets no
@@ -95,7 +115,13 @@
         if (view != null && loginUser != null) {
             // Requests page page for the user's punitId and parses the body as a list of Vote.
             // RxLife.toMain ties delivery to the view's lifecycle owner on the main thread.
-            app.http.BaseUrlRequests.create("getVoteTopicList")
+            if (isPull) {
+                // A pull replaces the whole list, so a request still in flight, pull or page, could
+                // only deliver data from before the refresh. An earlier pull runs its doFinally on
+                // cancellation and dismisses its loading text before this one shows it again.
+                cancelPendingLoads();
+            }
+            Disposable request = app.http.BaseUrlRequests.create("getVoteTopicList")
                     .add("punitId", loginUser.getPunitId())
                     .add("page", page)
                     .asList(Vote.class)
@@ -103,6 +129,8 @@
                     .doFinally(() -> hideLoading(isPull))
                     .to(RxLife.toMain(view.getLifecycleOwner()))
                     .subscribe(this::showVotesResult, this::handleLoadError);
+            // Tracked so that the next pull can cancel it while it is still running.
+            pendingLoads.add(request);
         }
     }
 
